The my-activities page always opens on the "to attend" tab. A screen that wants to send the user straight to ongoing or completed activities has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let a caller choose which of the three activity types the page starts on. The choice must survive the page being recreated before the communities have loaded, but must not override a tab the user has since moved to. Opening the page without a choice, or with an unknown one, must behave as today.

The page builds three fragments, for types 1, 2 and 3, and pairs them by position with the to_attend, ongoing and complete titles. Nothing in onCreate looks at the launching intent, and initTabs finishes by linking the tab strip to the pager without choosing a page. A fresh pager starts at position 0, so every launch lands on to_attend, whatever the caller has in mind.

CommunityActivity launches this page with a bare Intent naming only the class, and PropertyTest starts it by class as well. Both have to keep getting exactly what they get now. That rules out any required argument: the choice has to be optional, and its absence has to mean that the page does nothing new.

The first decision is what a caller should pass. A tab position would be the shortest route to setCurrentItem, but it ties other screens to the order of the tabs. The activity type is the better currency, because it is what ActivityListFragment.newInstance already takes and it says what the user will see. I therefore expose the three types as public constants, TYPE_TO_ATTEND, TYPE_ONGOING and TYPE_COMPLETE, with the values 1, 2 and 3 already used here. A static newIntent puts the chosen one into the intent, so the extra's key stays private to this class.

Taking a type means the page must turn it into a position. At present that relation exists only in the order of six add calls, described by a comment. If I wrote a separate mapping beside them, the two could drift apart when someone reorders the tabs. So I put the order into two parallel arrays, TAB_TYPES and TAB_TITLES, and let one loop fill both lists from them. The fragments and titles come out in the same order as before, and the same TAB_TYPES array answers which position a type has.

Timing is the part that needs care. The header comment says tabs are created only inside the communities callback, so in onCreate there is nothing to select yet. The requested type has to be held in a field, startType, until initTabs runs. I read it before loadCommunities, because I would rather not depend on the presenter always answering later; if it ever calls back synchronously, the field is already set.

Recreation is the trap. The original intent is still attached to a recreated activity, so reading the extra unconditionally would throw the user back to the requested tab after every rotation, even if they had moved on. ViewPager saves its current page as part of its view state and applies it once it gets an adapter, so after the tabs have been shown the pager is the right owner of the position. The simple answer would be to read the intent only when savedInstanceState is null.

That simple answer leaves a hole, though. If the page is recreated while the communities are still loading, the pager has only ever been at position 0, and the request would be silently lost. So I save startType in onSaveInstanceState and, on recreation, read it from the saved bundle instead of the intent. Once the request has been applied I reset the field to TYPE_NONE, so the value saved afterwards says that nothing is pending. One field covers both situations, without a separate flag for whether the tab was already shown.

Selecting the page comes last in initTabs, after setupWithViewPager. The comment there says the linking makes selection work in both directions, so by then a page chosen on the pager should be reflected in the strip as well. Calling it earlier would risk moving the page while the strip still marks the first title. I pass false for smooth scrolling, since the user has not swiped anything and an animation from the first tab would only show the wrong list on the way.

Take a caller that wants ongoing activities. Today it can put whatever it likes in the intent; no line here reads it, and the pager stays at position 0 with to_attend. With newIntent(context, TYPE_ONGOING), startType becomes 2, the callback builds the tabs, the lookup finds 2 at index 1 of TAB_TYPES, and the pager goes to position 1, whose title is ongoing. If the user then swipes to complete and rotates, the saved start type is 0, nothing matches in the lookup, and the pager's own restored position 2 is left alone.

Now take the bare Intent. The extra is missing, so startType gets its default TYPE_NONE, which is 0. No entry in TAB_TYPES equals 0, setCurrentItem is never called, and the page behaves as it does today. A nonsense value such as 7 goes the same way: no match, no call, first tab on a fresh start. I prefer that to throwing, because a mistaken launch should still show the user their activities, and the first tab is the established starting point.

There is one limit I accept. If the activity were configured to be reused for a second launch, the new intent would arrive through onNewIntent and this code would not look at it. Whether that can happen depends on the manifest's launch mode, which still has to be checked; with the default mode each launch creates a fresh instance and the request is read. I do not want to add handling for a mode that probably is not in use here.

A test should pin down the start position for each of the three types, and position 0 both for a bare Intent and for an unknown type. The two recreation cases deserve their own checks: recreating before the communities arrive and then delivering them should still land on the requested tab, while recreating after the user has switched should keep the user's tab. It is also worth checking that titles and fragment types still line up, with to_attend first and complete last, because both now come from the arrays.

@@ -3,9 +3,12 @@
  * binds the toolbar and asks the presenter for communities. onCommunitiesLoaded collects their ids
  * and either builds the tabs and shows the content or shows the base class's no-data view. Tabs
  * are created only inside that callback, so nothing is paged until the community list arrives.
+ * A start type passed through newIntent is held until then and picks the tab shown first.
  */
 package com.calvovel.scommunity.business.property.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,9 +36,44 @@
         , MyActivityContract.IView  {
 
     /**
+     * Activity types a caller may ask the page to start on, with the values the fragments take.
+     */
+    public static final int TYPE_TO_ATTEND = 1;
+    public static final int TYPE_ONGOING = 2;
+    public static final int TYPE_COMPLETE = 3;
+
+    /**
+     * No start type is pending; matches no tab.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final String EXTRA_START_TYPE = "start_type";
+
+    /**
+     * Types and titles of the tabs, both in display order.
+     */
+    private static final int[] TAB_TYPES = {TYPE_TO_ATTEND, TYPE_ONGOING, TYPE_COMPLETE};
+    private static final int[] TAB_TITLES = {R.string.to_attend, R.string.ongoing,
+            R.string.complete};
+
+    /**
      * Cleared and refilled on each load, then handed to each of the three fragments.
      */
     private ArrayList<Integer> communityIds = new ArrayList<>();
+
+    /**
+     * Type requested by the caller, kept until the tabs exist and TYPE_NONE afterwards.
+     */
+    private int startType = TYPE_NONE;
+
+    /**
+     * Intent that opens the page on the tab of the given type. An unknown type opens the first
+     * tab, as an intent without a type does.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_START_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -45,8 +83,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation only a request that is still pending counts, so the intent does not
+        // override a tab the user has moved to.
+        if (savedInstanceState == null) {
+            startType = getIntent().getIntExtra(EXTRA_START_TYPE, TYPE_NONE);
+        } else {
+            startType = savedInstanceState.getInt(EXTRA_START_TYPE, TYPE_NONE);
+        }
         initViews();
         loadCommunities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_TYPE, startType);
     }
 
     @Override
@@ -96,15 +147,12 @@
     private void initTabs() {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        // Fragments and titles are added in matching order, so positions 0, 1 and 2 pair types 1,
-        // 2 and 3 with the to_attend, ongoing and complete titles.
-        fragmentList.add(ActivityListFragment.newInstance(1, communityIds, true));
-        fragmentList.add(ActivityListFragment.newInstance(2, communityIds, true));
-        fragmentList.add(ActivityListFragment.newInstance(3, communityIds, true));
-
-        titleList.add(getString(R.string.to_attend));
-        titleList.add(getString(R.string.ongoing));
-        titleList.add(getString(R.string.complete));
+        // Fragments and titles are added in matching order, so a type's index in TAB_TYPES is also
+        // its page position.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragmentList.add(ActivityListFragment.newInstance(TAB_TYPES[i], communityIds, true));
+            titleList.add(getString(TAB_TITLES[i]));
+        }
 
 
         ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_content);
@@ -124,6 +172,22 @@
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         // Links tab taps back to the pager so selection works in both directions.
         etlTitle.setupWithViewPager(mViewPager);
+        // Done last, so the tab strip is already linked and follows the page.
+        showStartTab(mViewPager);
+    }
+
+    /**
+     * Moves to the tab the caller asked for, once. Without a matching type the pager stays where
+     * it is.
+     */
+    private void showStartTab(ViewPager viewPager) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == startType) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        startType = TYPE_NONE;
     }
 
 }
